This follow-type bean is the request body for both adding and updating a building's follow-up method, and it has different rules for each. Kid must be left empty on add and must be sent on update. The building key is marked required. Protection days cannot sensibly be negative. The bean checks none of this. A payload that breaks these rules binds without complaint, and each caller has to repeat the checks itself or let bad data through. The bean should be able to list every rule an add or an update request breaks, without throwing and without changing any field.

Today the bean is a plain holder. Every field has an accessor that reads or writes it with no checks, and the header comment says exactly that. The field comments go on to admit the gaps. Kid is annotated with required = true, but the comment explains that Jackson enforces required only for creator parameters, so a payload without Kid still binds and Kid is null. F_BuildingKid carries required = true only in its Swagger annotation, and the comment says nothing in the class rejects a null building key. The comment on extraProtectDay says the class does not check which follow type is set.

The service interface takes this same bean in addFollowType and in updateFollowType, and both return a Result<String> or throw BizException. The Swagger note on Kid states the contract: add requests must not fill it, update requests must. So one class carries two rule sets that differ only on Kid and share the rest. Neither rule set is written down anywhere in code that sits next to the fields it governs. That gap is the need.

I want the rules to live in the bean as two public methods, validateForAdd and validateForUpdate. Each returns a fresh List<String> of problems, and an empty list means the request may be passed on. The shared part goes into one private helper, collectCommonProblems, so the two entry points differ only in the Kid check, just as the contract differs only there.

The code itself suggests some alternatives. One is to make required real by giving the class a Jackson creator with Kid as a required parameter. That would reject every add payload, because add payloads must leave Kid empty, so it contradicts the contract. It would also change how the bean binds, which callers and saved payloads probably rely on. A second option is bean-validation annotations with groups for add and update. The file does not use that library, and it would pull in a new dependency and a validator setup somewhere else. A third is to throw. BizException belongs to the service layer and I do not want the entity to depend on its constructor. Throwing would also report only the first problem. A list lets the service collect everything and decide how to wrap it in its Result or exception.

The checks are these. For add, a non-null Kid is a problem: "Kid must be empty when adding a follow type". For update, a null Kid gives "Kid is required when updating a follow type", and a Kid of zero or less gives "Kid must be a positive key". The shared rules follow. A null F_BuildingKid gives "F_BuildingKid is required", and one of zero or less gives "F_BuildingKid must be a positive key". An F_Title that is null or only whitespace gives "F_Title must not be blank". A non-null extraProtectDay below zero gives "extraProtectDay must not be negative". Treating keys of zero or less as invalid rests on the assumption that these ids are positive database keys, which is probably true for Kid-style identifiers but should be confirmed against the store.

I deliberately leave some fields unchecked. The order of F_Sort is not constrained anywhere I can point to, so a negative sort stays legal. F_AddTime is kept as a String with no format, and inventing a format would reject data that is accepted today. F_AddAdminKid is probably filled by the server from the @Context User, not by the client. The two statistics flags, F_IsCome and F_IsPhone, are independent Booleans and any combination is meaningful. F_IsDefault is marked suppress. None of these gets a rule.

extraProtectDay needs care. Its comment says it applies only when the follow type is the "other" kind, and the bean has no field that says which kind it is. So I can only check the value, not whether it belongs. A null stays legal because most types will not send it. A negative count is never a usable number of protection days. I update the comment to say that validation rejects only a negative count and still ignores the type.

Here is a first example under the present lines. An add payload of F_BuildingKid 12 and F_Title "   " binds to a bean with Kid null, F_BuildingKid 12 and the whitespace title, and nothing objects. Under the new lines, validateForAdd on that bean returns exactly one entry, "F_Title must not be blank". Kid is null, which is right for add, and 12 is a positive building key.

A second example is an update payload with only F_Title "Visit" and extraProtectDay -3. Today it binds with Kid and F_BuildingKid both null, and the null-Kid comment says as much. With the new lines, validateForUpdate returns three entries in this order: "Kid is required when updating a follow type", "F_BuildingKid is required", "extraProtectDay must not be negative". The same bean passed to validateForAdd returns only the last two, because a missing Kid is what add expects.

Nothing a caller does today changes. No field, getter, setter or JSON name is touched, and serialVersionUID stays as it is because the serialized form gains no field. The new methods are named validate…, not get… or is…, so Jackson does not take them for properties. Serialized JSON therefore stays identical, and the Swagger model gains no property. The lists are fresh ArrayList instances, so a caller that appends to one affects nothing else. The methods never modify fields. In particular the title is not trimmed on the bean; trimming happens only inside the emptiness test.

The file needs java.util.ArrayList and java.util.List imported next to java.io.Serializable. Several comments become false or incomplete and have to be mended. The header says accessors have no checks and nothing more. The Kid and F_BuildingKid comments say no rejection exists. The extraProtectDay comment should state what is and is not checked. I also put a short comment on F_Title, since it now has a rule. The helper goes at the end of the class, after the last accessor, so the public methods stay near the extraProtectDay accessors where the file's own additions already sit.

Wiring the service implementations to call these methods is outside this class. Those implementations probably should call validateForAdd and validateForUpdate and turn a non-empty list into their usual BizException or failed Result. That still has to be checked and done in the service code. Until then the behaviour of addFollowType and updateFollowType is unchanged.

A test should fix the following. Message order should be the Kid message first, then the building key, title and protection days. A fully valid add bean with Kid null, a positive building key and a non-blank title must give an empty list. A valid update bean is the same with a positive Kid. For Kid 0 and F_BuildingKid 0, the positive-key messages should appear rather than the required ones. A null extraProtectDay and an extraProtectDay of 0 must both pass. A non-null Kid must fail add even when every other field is fine. Calling either method twice must give equal lists and leave the getters returning the original values, including an untrimmed title.

@@ -1,7 +1,8 @@
 /*
  * Describes one follow-up method of a building, such as its title, sort order and whether it
  * counts toward visit or phone statistics, as a serializable bean mapped to JSON by Jackson. Each
- * accessor reads or writes one field without checks.
+ * accessor reads or writes one field without checks; validateForAdd and validateForUpdate collect
+ * the rules an add or update request breaks, without throwing and without changing any field.
  */
 package com.obneria.building.net.entity;
 
@@ -10,6 +11,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BuildingFollowTypeEntity implements Serializable {
 
@@ -18,7 +21,8 @@
 	/**
 	 * Per the Swagger note, add requests leave Kid empty and update requests must send it. Jackson
 	 * enforces required only for creator parameters, so a payload without Kid still binds here,
-	 * and Kid is null.
+	 * and Kid is null. validateForAdd reports a Kid that is set, and validateForUpdate reports a
+	 * Kid that is missing or not a positive key.
 	 */
 	@JsonProperty(value ="Kid", required = true)
 	@ApiModelProperty(value = "跟进方式kid", notes="add接口别填，update接口必填")
@@ -37,8 +41,8 @@
 	private String F_AddTime;
 	
 	/**
-	 * The required flag only documents the field for Swagger; nothing in this class rejects a null
-	 * building key.
+	 * The required flag only documents the field for Swagger; Jackson still binds a payload without
+	 * it. Both validation methods report a building key that is missing or not positive.
 	 */
 	@JsonProperty("F_BuildingKid")
 	@ApiModelProperty(value ="楼盘id", required = true)
@@ -64,13 +68,18 @@
 	@ApiModelProperty("排序")
 	private Integer F_Sort;
 	
+	/**
+	 * Both validation methods report a title that is null or only whitespace; the text itself is
+	 * kept exactly as sent.
+	 */
 	@JsonProperty("F_Title")
 	@ApiModelProperty("名称")
 	private String F_Title;
 	
 	/**
 	 * Per its annotation, this applies only when the method is the "other" type, where it gives
-	 * the protection days. The class itself does not check which type is set.
+	 * the protection days. The class itself does not check which type is set; the validation
+	 * methods only reject a negative day count and accept null.
 	 */
 	@ApiModelProperty("跟进方式为 其他时，该字段生效，为保护天数")
 	private Integer extraProtectDay;
@@ -82,6 +91,36 @@
 
 	public void setExtraProtectDay(Integer extraProtectDay) {
 		this.extraProtectDay = extraProtectDay;
+	}
+
+	/**
+	 * Collects what keeps this bean from being used as an add request: Kid must be empty, and the
+	 * rules shared with update requests apply too. An empty list means the request may be passed
+	 * on. No field is changed and nothing is thrown.
+	 */
+	public List<String> validateForAdd() {
+		List<String> problems = new ArrayList<String>();
+		if (Kid != null) {
+			problems.add("Kid must be empty when adding a follow type");
+		}
+		collectCommonProblems(problems);
+		return problems;
+	}
+
+	/**
+	 * Collects what keeps this bean from being used as an update request: Kid must be a positive
+	 * key, and the rules shared with add requests apply too. An empty list means the request may be
+	 * passed on. No field is changed and nothing is thrown.
+	 */
+	public List<String> validateForUpdate() {
+		List<String> problems = new ArrayList<String>();
+		if (Kid == null) {
+			problems.add("Kid is required when updating a follow type");
+		} else if (Kid.longValue() <= 0L) {
+			problems.add("Kid must be a positive key");
+		}
+		collectCommonProblems(problems);
+		return problems;
 	}
 
 	public Long getKid() {
@@ -139,4 +178,22 @@
 		F_Title = f_Title;
 	}
 
+	/**
+	 * Adds the problems that add and update requests share, in this order: building key, title,
+	 * then protection days.
+	 */
+	private void collectCommonProblems(List<String> problems) {
+		if (F_BuildingKid == null) {
+			problems.add("F_BuildingKid is required");
+		} else if (F_BuildingKid.longValue() <= 0L) {
+			problems.add("F_BuildingKid must be a positive key");
+		}
+		if (F_Title == null || F_Title.trim().isEmpty()) {
+			problems.add("F_Title must not be blank");
+		}
+		if (extraProtectDay != null && extraProtectDay.intValue() < 0) {
+			problems.add("extraProtectDay must not be negative");
+		}
+	}
+
 }
